LibraryContentLambda repeats the same "draw unless nothing changed and the composer is skipping" rule in three separate switch branches (0, 1 and the default). All three carry the bare numbers 11 and 2. Any future fix to that rule has to be made three times, and it is easy to get one copy out of step. The two-argument constructor also quietly ignores its index argument. Please restructure the class so the skip rule lives in one place with readable names. Behaviour for every index, both constructors, and all present callers must stay exactly as it is.

Today invoke switches on switchIndex and has four branches. Three of them (case 0, case 1 and default) are the same code with only the local variable renamed. Each casts obj to Composer, unboxes obj2 as a Number, and masks the value with 11. If the result is not 2, or the composer is not skipping, it calls AnnotatedTextKt.showEmptyState(this.content, composer, 0). Otherwise it calls skipToGroupEnd. Case 2 is the odd one. It unboxes obj2 but ignores the value, and always calls showEmptyState with ComposeNodes.updateChangedFlags(1) as the flags. Every branch returns UnitValue.INSTANCE.

The duplication is the real weakness. The file's own header comment has to state that branches 0, 1 and the default are identical, because the code does not make that obvious. The magic numbers 11 and 2 appear three times each, and only the comment in case 0 explains what a masked value of 2 means. If the mask ever needs to change, or the skip condition gains a term, three copies have to be kept in step by hand.

The structure I want is a single decision in invoke. The always-draw branch is selected when switchIndex equals a named constant for 2. Every other index goes through one private helper that holds the skip rule, with the mask and the "unchanged" value named as private constants. I considered keeping the switch and making cases 0, 1 and default call the helper. But a switch with three labels that all do the same thing only restates the duplication. A plain comparison against the always-draw index says exactly what the code does.

Behaviour has to stay identical, including failure order. The original branches all cast obj to Composer before touching obj2. So the new invoke first does the Composer cast, then ((Number) obj2).intValue(), and only then branches. That keeps the ClassCastException and NullPointerException cases in the same order they occur now. It also covers case 2, which unboxes obj2 too even though it discards the value. Hoisting the unboxing out of the branches therefore changes nothing for any index.

The constructors need care. The two-argument overload assigns 2 to switchIndex no matter what i is. I keep that exactly, writing the named constant and adding a comment saying the index argument is not used there. Other code probably relies on that overload producing the always-draw variant, so making it honour i would be a behaviour change the task does not ask for. The three-argument overload stores i as before. Its doc comment says LibraryItemLambda passes 0, 1 and 3, and that 3 falls into the default branch. After the restructure "default branch" no longer exists as a switch label, so I reword it to say that any index other than 2, including 3, uses the skip rule. The public fields switchIndex and content keep their names and types, since other code may read them.

The class header comment also describes branches 0, 1 and default as identical branches. I rewrite it to say that index 2 always draws with flags from updateChangedFlags(1), and that every other index shares one rule.

Now some worked values. With switchIndex 0, a changed value of 2 and a skipping composer, 2 & 11 is 2, so both today's code and the new helper call skipToGroupEnd. With a changed value of 3, 3 & 11 is 3, which is not 2, so both draw with flags 0. With a changed value of 6, 6 & 11 is 2, so a skipping composer skips in both versions. If the composer is not skipping, both draw. With switchIndex 2 and a changed value of 2, both versions ignore the value and draw with updateChangedFlags(1). The same holds for an object built through the two-argument constructor with any i.

The new constants are private, so nothing outside the class changes. The imports already cover ComposeNodes, Composer, AnnotatedTextKt and UnitValue, and no new one is needed. The three caller sites construct the lambda with indices 0, 1 and 3 through the byte overload and hand it to composableLambda. They keep compiling and get the same drawing behaviour.

A test should pin down the full truth table for a non-2 index. It should cover masked value equal to 2 versus not, crossed with skipping true versus false, and check that only the equal-and-skipping combination reaches skipToGroupEnd. It should also check that index 2 always draws regardless of the changed value or the skipping state. Finally, it should confirm that the two-argument constructor yields switchIndex 2 even when given another i, and that index 3 behaves exactly like index 0.

@@ -1,8 +1,8 @@
 /*
- * Composable wrapper that draws the empty-state content for an OpenAddAction, with the branch
- * chosen by switchIndex. Branches 0 and 1 and the default are identical: they draw unless the
- * change flags say nothing changed and the composer is skipping. Branch 2 always draws and takes
- * its change flags from ComposeNodes.updateChangedFlags(1).
+ * Composable wrapper that draws the empty-state content for an OpenAddAction, with the behaviour
+ * chosen by switchIndex. Index 2 always draws and takes its change flags from
+ * ComposeNodes.updateChangedFlags(1). Every other index shares one rule: draw unless the change
+ * flags say nothing changed and the composer is skipping.
  */
 package app.ui.compose;
 
@@ -18,16 +18,26 @@
     public final int switchIndex;
     public final OpenAddAction content;
 
+    /** Index that always draws; every other index draws only when something may have changed. */
+    private static final int ALWAYS_DRAW_INDEX = 2;
+
+    /** Bits of the change flags that are checked before skipping. */
+    private static final int CHANGED_MASK = 11;
+
+    /** Masked value meaning that no parameter changed. */
+    private static final int UNCHANGED = 2;
+
     public LibraryContentLambda(OpenAddAction openAddAction, int i) {
         super(2);
-        this.switchIndex = 2;
+        // The index argument is not used here; this overload always selects the always-draw index.
+        this.switchIndex = ALWAYS_DRAW_INDEX;
         this.content = openAddAction;
     }
 
     /**
      * The byte only tells this overload apart from the two-argument one; the index given here is
-     * stored and drives invoke. LibraryItemLambda passes 0, 1 and 3, and 3 falls into the default
-     * branch.
+     * stored and drives invoke. LibraryItemLambda passes 0, 1 and 3; like any index other than 2,
+     * 3 uses the shared skip rule.
      */
     public LibraryContentLambda(OpenAddAction openAddAction, int i, byte b) {
         super(2);
@@ -37,38 +47,25 @@
 
     @Override // app.functions.Callback2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // A masked value of 2 means no parameter changed. Only then, and only while the
-                // composer is skipping, is drawing replaced by skipToGroupEnd.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    AnnotatedTextKt.showEmptyState(this.content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    AnnotatedTextKt.showEmptyState(this.content, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AnnotatedTextKt.showEmptyState(this.content, composer3, ComposeNodes.updateChangedFlags(1));
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    AnnotatedTextKt.showEmptyState(this.content, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (this.switchIndex == ALWAYS_DRAW_INDEX) {
+            AnnotatedTextKt.showEmptyState(this.content, composer, ComposeNodes.updateChangedFlags(1));
+        } else {
+            drawUnlessUnchanged(composer, changed);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * A masked value of UNCHANGED means no parameter changed. Only then, and only while the
+     * composer is skipping, is drawing replaced by skipToGroupEnd.
+     */
+    private void drawUnlessUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) != UNCHANGED || !composer.getSkipping()) {
+            AnnotatedTextKt.showEmptyState(this.content, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
